The title bar of the main screen often does not match the section being shown. When the screen opens straight into the pickup map, the navigation title is never set. When the activity is recreated, the restored section comes back under whatever title the layout starts with. Each menu case sets its own title by hand, so the title can drift from the section. The title should always follow the section actually on screen: on a normal start, on a pickup start, after returning from car settings, and after recreation.

Right now the title is written in many separate places. Cases 1, 2, 4, 5, 8 and 9 of switchSection each call titleView.setText with their own string just before they build a fragment and hand it to switchFragment. The map branch of onActivityResult sets R.string.navigation itself. switchFragment never touches the title. Sections 11 and 12 deliberately leave it alone. Nothing ties the string to the fragment that actually ends up in R.id.main_page.

The clearest gap is the TO_PICKUP start in onCreate. That branch instantiates MapMainFragment with need_reload, commits it, and makes it currentFragment. It runs before setContentView, when titleView is still null, and nothing sets the title after titleView is found. So the map opens under whatever text the layout carries, never under the navigation title that the car-settings path shows for the same fragment.

The second gap is recreation. onCreate reads the fragment back with getFragment(savedInstanceState, "mContent"), but this class never writes that key and never writes anything about the title. Whether the base activity saves "mContent" still has to be checked. Either way, a restored About or My Car page comes back without its title, because the only code that sets those titles is in the switchSection cases and it does not run again.

Setting the title at the pickup branch or after setContentView would fix the first symptom only. It would add an eighth hand-written title call, and the next new section would need its own. The real fix is a single source of truth: the title follows from the type of fragment being shown. I will add a small mapping from fragment to string. MainPageFragment gives dashboard, MyCarFragment my_car, MapMainFragment navigation, AchievementFragment my_achievement, ProfileSettingsFragment profile_setting, RoadAssistanceFragment road_assistance and AboutFragment about. Anything else gives 0, meaning "keep the current title". That 0 keeps the present behaviour of MessageBoxFragment and FriendMessageFragment, which keep the previous section's title.

A single setter, setSectionTitle, writes that mapping to the screen. It ignores 0, records the resource id in a new currentTitle field, and only touches titleView when it is not null. That makes it safe to call before setContentView. switchFragment calls it with the mapped title right after it updates currentFragment, so the six setText lines in switchSection go away. One side effect is deliberate. Today the title is changed before Fragment.instantiate, so a failure while building the fragment, swallowed by the empty catch, leaves a new title over the old page. Afterwards the title only changes once the fragment has been handed to switchFragment. switchFragment is public, so any other caller now also gets the matching title. That is the outcome the task asks for, and it repeats what those callers would have had to do themselves.

The map path is written out twice in this class, once in the pickup branch and once in onActivityResult. Both instantiate MapMainFragment, call setSlidingActivity, replace into R.id.main_page, run executePendingTransactions and set currentFragment. I will fold that into installMapFragment(Bundle). It takes the arguments, does those steps, sets the navigation title, and returns the fragment so the car-settings path can still close the menu and register the fragment as the on-closed listener. The pickup branch passes its need_reload bundle. onActivityResult passes null, which is what the two-argument instantiate it used before passes. The order in onActivityResult stays the same: executePendingTransactions, then showContent, then setOnClosedListener. The only difference is that currentFragment is now set before the menu closes rather than after. Nothing between those calls reads it.

For recreation I will override onSaveInstanceState as public. The other lifecycle overrides here are public, and widening is always allowed. It calls super first and then puts currentFragment under "mContent", now held in a constant that the getFragment call in onCreate also uses, so the two cannot drift apart. putFragment throws for a fragment that is not in the manager. In the normal start path the MainPageFragment chosen in onCreate is only instantiated there, so I guard with isAdded. The title is saved as an int. I save the mapped title of currentFragment when there is one and fall back to currentTitle otherwise, so a message box page saves the title it was actually showing.

On restore, onCreate reads that int into currentTitle before choosing the fragment. After setContentView and findViewById it applies the mapped title of currentFragment, falling back to the saved value. The mapping comes first because it follows the type of the fragment actually restored, and the resource id it gives is resolved in the current configuration. After a language change the restored section then gets its title in the new language rather than a stale string. That is also why I save a resource id and not the TextView's text.

Take a pickup start as the first example. Today TO_PICKUP true leaves currentFragment as a MapMainFragment and titleView untouched, so the layout's own text shows. With the change, installMapFragment records R.string.navigation in currentTitle while titleView is still null. After setContentView, titleFor returns R.string.navigation and it is shown. A plain first start maps MainPageFragment to R.string.dashboard and sets that explicitly.

The second example is a rotation. Say the user opens My Car and then the message box, and the screen rotates. Today the message box comes back, through whatever restores the fragment, under the layout's default text. With the change, titleFor of MessageBoxFragment is 0, so onSaveInstanceState saves currentTitle, which is R.string.my_car. After recreation titleFor is 0 again, so R.string.my_car is shown, matching what was on screen before. Rotating on the About page saves and then remaps R.string.about.

One edge remains. Section 3 goes through CarInfoCallback, which opens the map on its own and probably sets the title and the current fragment directly. In that case currentTitle is not updated. On save, though, titleFor still maps the map fragment to navigation, provided currentFragment was updated there, probably through setCurrentFragment; that still has to be checked. The stale value only matters if the user then moves to section 11 or 12 and rotates. I am not changing setCurrentFragment to set the title, because its callers may rely on it being a plain setter.

Other things stay as they are. The survey codes reported in each case are untouched. checkSdCard still runs in the same cases. The early logout branch in onCreate never reaches any of the new code, and in that branch currentFragment stays null, so the isAdded guard covers a save there too. The comments in onCreate about TO_PICKUP and titleView need rewording to match: the pickup fragment is now committed through the shared helper, and setSectionTitle, not switchSection, is what writes to titleView.

A test should pin down several things. Starting with TO_PICKUP shows the navigation string. Switching to each section from 1 to 9 that has a fragment shows its string, and 11 and 12 keep the previous one. Returning from request 4097 with a visible car location shows navigation and makes the map the on-closed listener. Recreating on My Car, on About and on the message box after My Car restores the correct title each time. Saving while the main page fragment was never committed must not throw.

@@ -73,6 +73,18 @@
 	 */
 	Fragment currentFragment;
 
+	/** Key under which currentFragment is saved and restored across recreation. */
+	private static final String STATE_CONTENT = "mContent";
+
+	/** Key under which the title resource of the shown section is saved. */
+	private static final String STATE_TITLE = "mTitle";
+
+	/**
+	 * String resource last shown in titleView through setSectionTitle, or 0 when none has been
+	 * chosen yet; sections without a title of their own keep it.
+	 */
+	private int currentTitle = 0;
+
 	/**
 	 * Builds the car-location request used by refreshSlidingMenu; the caller has to send it.
 	 */
@@ -212,7 +224,6 @@
 				case 1:
 					SurveyManager.onLocationVisited(this, "HOM");	//上报点击首页模块的情况
 					checkSdCard();
-					titleView.setText(R.string.dashboard);
 					MainPageFragment mainPageFragment = (MainPageFragment) Fragment.instantiate(this,
 							MainPageFragment.class.getName(), new Bundle());
 					switchFragment(mainPageFragment);
@@ -220,7 +231,6 @@
 				case 2: {
 					SurveyManager.onLocationVisited(this, "MQM");	//上报点击我的爱车模块的情况
 					checkSdCard();
-					titleView.setText(R.string.my_car);
 					MyCarFragment fragment = (MyCarFragment) Fragment.instantiate(this,
 							MyCarFragment.class.getName());
 					fragment.setSlidingActivity(this);
@@ -239,7 +249,6 @@
 				case 4:
 					SurveyManager.onLocationVisited(this, "MAM");	//上报点击我的成就模块的情况
 					checkSdCard();
-					titleView.setText(R.string.my_achievement);
 					AchievementFragment fragment2 = (AchievementFragment) Fragment.instantiate(this,
 							AchievementFragment.class.getName());
 					fragment2.setSlidingActivity(this);
@@ -248,7 +257,6 @@
 				case 5: {
 					SurveyManager.onLocationVisited(this, "PSM");	//上报点击个人设置模块的情况
 					checkSdCard();
-					titleView.setText(R.string.profile_setting);
 					ProfileSettingsFragment fragment3 = (ProfileSettingsFragment) Fragment.instantiate(this,
 							ProfileSettingsFragment.class.getName());
 					fragment3.setSlidingActivity(this);
@@ -258,7 +266,6 @@
 				case 8:
 					SurveyManager.onLocationVisited(this, "LCM");	//上报点击道路救援模块的情况
 					checkSdCard();
-					titleView.setText(R.string.road_assistance);
 					RoadAssistanceFragment fragment4 = new RoadAssistanceFragment();
 					fragment4.setSlidingActivity(this);
 					switchFragment(fragment4);
@@ -267,7 +274,6 @@
 					SurveyManager.onLocationVisited(this, "RAM");	//上报点击关于模块的情况
 					
 					checkSdCard();
-					titleView.setText(R.string.about);
 					AboutFragment fragment5 = AboutFragment.newInstance();
 					fragment5.setSlidingActivity(this);
 					switchFragment(fragment5);
@@ -298,10 +304,66 @@
 		} catch (Exception e) {}
 	}
 
+	/**
+	 * Title resource of the section that shows fragment, or 0 for fragments such as the message
+	 * box and friend messages that keep the current title.
+	 */
+	private static int titleFor(Fragment fragment) {
+		if (fragment instanceof MainPageFragment) {
+			return R.string.dashboard;
+		} else if (fragment instanceof MyCarFragment) {
+			return R.string.my_car;
+		} else if (fragment instanceof MapMainFragment) {
+			return R.string.navigation;
+		} else if (fragment instanceof AchievementFragment) {
+			return R.string.my_achievement;
+		} else if (fragment instanceof ProfileSettingsFragment) {
+			return R.string.profile_setting;
+		} else if (fragment instanceof RoadAssistanceFragment) {
+			return R.string.road_assistance;
+		} else if (fragment instanceof AboutFragment) {
+			return R.string.about;
+		}
+		return 0;
+	}
+
+	/**
+	 * Records titleRes as the current title and shows it once titleView exists; 0 leaves the
+	 * title unchanged.
+	 */
+	private void setSectionTitle(int titleRes) {
+		if (titleRes == 0) {
+			return;
+		}
+		currentTitle = titleRes;
+		if (titleView != null) {
+			titleView.setText(titleRes);
+		}
+	}
+
+	/**
+	 * Places a new MapMainFragment built with args in R.id.main_page and runs the transaction at
+	 * once, so the fragment is attached when this returns; it becomes currentFragment and the
+	 * navigation title is set.
+	 */
+	private MapMainFragment installMapFragment(Bundle args) {
+		MapMainFragment fragment = (MapMainFragment) Fragment.instantiate(this, MapMainFragment.class.getName(),
+				args);
+		fragment.setSlidingActivity(this);
+		getSupportFragmentManager().beginTransaction().replace(R.id.main_page, fragment).commit();
+		getSupportFragmentManager().executePendingTransactions();
+		currentFragment = fragment;
+		setSectionTitle(R.string.navigation);
+		return fragment;
+	}
+
 	public void switchFragment(Fragment fragment) {
 		// If the fragment does not implement OnClosedListener, the previously registered listener
 		// stays on the menu.
 		currentFragment = fragment;
+		// The title follows the fragment's section; the message box and friend messages keep the
+		// current one.
+		setSectionTitle(titleFor(fragment));
 		if (currentFragment instanceof SlidingMenu.OnClosedListener) {
 			getSlidingMenu().setOnClosedListener((SlidingMenu.OnClosedListener) currentFragment);
 		}
@@ -392,16 +454,11 @@
 				if(model == null){
 					showLocationClosedDialog(model);
 				}else if (model.isShowCarLocation()) {
-					titleView.setText(R.string.navigation);
-					MapMainFragment fragment = (MapMainFragment) Fragment.instantiate(this,MapMainFragment.class.getName());
-					fragment.setSlidingActivity(this);
-					getSupportFragmentManager().beginTransaction().replace(R.id.main_page, fragment).commit();
-					// executePendingTransactions runs the replace at once, so the fragment is
-					// attached before the menu closes and it becomes the on-closed listener.
-					getSupportFragmentManager().executePendingTransactions();
+					// installMapFragment runs the replace at once, so the fragment is attached
+					// before the menu closes and it becomes the on-closed listener.
+					MapMainFragment fragment = installMapFragment(null);
 					getSlidingMenu().showContent();
 					getSlidingMenu().setOnClosedListener(fragment);
-					currentFragment = fragment;
 				} else {
 					showLocationClosedDialog(model);
 				}
@@ -409,6 +466,18 @@
 				refreshSlidingMenu(false);
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fragment held by the fragment manager can be saved; the main page chosen in
+		// onCreate may never have been committed.
+		if (currentFragment != null && currentFragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, STATE_CONTENT, currentFragment);
+		}
+		int title = titleFor(currentFragment);
+		outState.putInt(STATE_TITLE, title != 0 ? title : currentTitle);
 	}
 
 	public void onAddClick(View v){
@@ -447,21 +516,22 @@
 				dialog.show();
 			}
 
+			// The title saved before recreation is kept as the fallback for fragments without a
+			// title of their own.
+			if (savedInstanceState != null) {
+				currentTitle = savedInstanceState.getInt(STATE_TITLE, 0);
+			}
+
 			// With TO_PICKUP the map fragment is committed at once with need_reload set; otherwise
 			// the fragment comes from saved state under "mContent", or is a new MainPageFragment
 			// flagged newInstance.
 			if (getIntent().getBooleanExtra("TO_PICKUP", false)) {
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("need_reload", true);
-				MapMainFragment fragment = (MapMainFragment) Fragment.instantiate(this, MapMainFragment.class.getName(),
-						bundle);
-				fragment.setSlidingActivity(this);
-				getSupportFragmentManager().beginTransaction().replace(R.id.main_page, fragment).commit();
-				getSupportFragmentManager().executePendingTransactions();
-				currentFragment = fragment;
+				installMapFragment(bundle);
 			} else {
 				if (savedInstanceState != null) {
-					currentFragment = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
+					currentFragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_CONTENT);
 				}
 				if (currentFragment == null) {
 					Bundle bundle = new Bundle();
@@ -494,10 +564,13 @@
 				UserInfo.save(this, userInfo);
 			}
 
-			// titleView can only be found after setContentView; switchSection and onActivityResult
-			// write to it.
+			// titleView can only be found after setContentView, so the title of the first fragment,
+			// or the one saved before recreation, is shown here; later changes go through
+			// setSectionTitle.
 			setContentView(R.layout.activity_main_page);
 			titleView = (TextView) findViewById(R.id.tv_title);
+			int title = titleFor(currentFragment);
+			setSectionTitle(title != 0 ? title : currentTitle);
 			loadWidgets();
 			getSlidingMenu().setTouchModeAbove(1);
 			checkSdCard();
